The messages tab says the network is unavailable the instant the IM link reports a drop, and takes it back the instant the link returns. A drop that mends itself within a second therefore flashes a warning at the top of the list, and someone coming back to the app can be met by a warning about a drop that happened while they were away. Show the notice only once the link has stayed down for about three seconds with the tab on screen, counting afresh on each return. Recovery must still clear it at once, and failed retries must not postpone it.

The status listener in onViewCreated maps each StatusCode straight onto imStateTV. CONNECTED and LOGIN_SUCCESS hide it, CONNECTING does nothing, and every other code sets the mc_tip_net_unavailable text and makes the view visible in the same call. Nothing sits between the report and the screen, so the notice is exactly as jumpy as the link. On a phone that moves between networks, short drops are ordinary, and a warning that vanishes before it can be read tells the user nothing useful.

Take a link that drops at 0 ms and reports CONNECTED at 800 ms. Under the present switch the notice is visible for those 800 ms and then gone. With a wait of 3000 ms before it appears, the CONNECTED report arrives first, cancels the wait, and the notice never shows. If no good status comes, it appears at 3000 ms and stays, which is the case it exists for.

The wait needs care around retries. Suppose the codes are a drop at 0 ms, CONNECTING at 1000 ms and another drop at 2000 ms. If each drop restarted the wait, the notice would come at 5000 ms, and a client that keeps failing every two seconds would never show it at all. So I keep a linkDown flag: the first drop sets it and starts the wait, later drops find it set and return. The notice then comes at 3000 ms, counted from the first drop. CONNECTING goes on doing nothing, because an attempt is neither a recovery nor a new failure; it leaves both the wait and a visible notice alone.

Coming back to the app is the second half. The listener is registered against the view's lifecycle, which lasts while the fragment is merely stopped, so a drop in the background can make the notice visible with nobody looking. The client probably reconnects soon after the app returns, and the user meets a warning that is already going out of date. A plain delay does not cure that, since three seconds in the background pass just as well as three on screen.

I therefore tie the wait to onStart and onStop. Stopping cancels any pending wait and hides the notice, but leaves linkDown as it is. Starting checks linkDown and, if it is set, begins a full wait. A started flag covers drops that arrive between the two: onLinkDown records them and starts no timer. For a link that drops while the app has been away for ten minutes, the present code shows the notice the moment the tab is back; the new code shows it three seconds after the return, and only if the link is still down by then.

This has a cost. A user who is truly offline, leaves for a moment and returns loses sight of the notice for three seconds. I accept that, because the alternative is to trust a state from before the absence, and the text has nothing urgent in it. I use onStop and not onPause, so that something that only pauses the screen, such as a dialog from another activity, does not blank the notice.

For the timer, postDelayed on imStateTV is enough. The view is bound as a required field, so it is there from onViewCreated on, and the callback does nothing but touch that view. A separate Handler would add an object with no gain. Because onStop removes the callback and nothing posts one unless started is true, no callback outlives the view, and I need no extra cleanup in onDestroyView. The Runnable is a single final field so that removeCallbacks gets the same instance that was posted.

A rebuilt view is a different matter from a stopped one. While there is no view, status changes may have gone past unheard, so an old linkDown could be wrong in a way nothing corrects until the next change. I reset it in onViewCreated, next to the line that already hides the notice, and before the listener is registered. If registration reports the current status straight away, which I have not checked, a down report at that point simply sets linkDown, and onStart begins the wait a moment later.

The default branch catches every code outside the three named ones, and some of them may be more final than a network drop. They all show the same text today, so I let them all wait alike; telling them apart would need wording of its own. The text and the immediate clearing on CONNECTED and LOGIN_SUCCESS stay as they are.

I also considered a fade in place of the wait. It softens the flash but still announces every short drop, and it does nothing for the return from the background, so it treats the look and not the cause.

A test should drive the listener with a controllable main looper. It should pin that a drop followed by CONNECTED within 3000 ms never makes the view visible, that a drop, CONNECTING, drop sequence shows it at 3000 ms from the first drop, and that CONNECTED hides a visible notice at once. It should also report a drop while the fragment is stopped, start it, and find the notice hidden at first and visible after the full wait. The class comment speaks of the state showing while the link is down, so its wording has to follow.

@@ -26,10 +26,13 @@
 
 /**
  * The messages tab: its title bar (the list's filter as the title, a tap on it or the triangle
- * choosing another, the connection state while the IM link is down, search, and the add button's
- * shortcuts) over the main session list.
+ * choosing another, the connection state once the IM link has stayed down for a moment, search,
+ * and the add button's shortcuts) over the main session list.
  */
 public class V5SessionsFragment extends McBaseFragment {
+
+    /** How long the IM link has to stay down, with the tab on screen, before the tab says so. */
+    private static final long LINK_DOWN_DELAY_MS = 3000L;
 
     public TextView titleTV;
     public View titleLayout;
@@ -42,6 +45,14 @@
 
     private V5SessionFragment sessionFragment;
     private SessionFilterType filterType = SessionFilterType.ALL;
+    /** Whether the link has dropped and not come back since; a retry under way leaves it set. */
+    private boolean linkDown;
+    /** Whether the tab is between onStart and onStop, the only time the notice may be due. */
+    private boolean started;
+    private final Runnable showLinkDown = () -> {
+        imStateTV.setText(R.string.mc_tip_net_unavailable);
+        imStateTV.setVisibility(View.VISIBLE);
+    };
 
     @Nullable
     @Override
@@ -60,6 +71,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.container_session, sessionFragment).commitNow();
         }
         titleTV.setText(R.string.mc_home_message);
+        // Changes may have been missed while there was no view: the link counts as up until told otherwise
+        linkDown = false;
         imStateTV.setVisibility(View.GONE);
         View.OnClickListener showFilter = v -> SessionFilterHelper.showView(requireActivity(), sessionTitleLayout, new SessionFilterHelper.Callback() {
             @Override
@@ -82,13 +95,13 @@
                 switch (code) {
                     case CONNECTED:
                     case LOGIN_SUCCESS:
-                        imStateTV.setVisibility(View.GONE);
+                        onLinkUp();
                         break;
                     case CONNECTING:
+                        // Only an attempt: a running wait or a visible notice stays as it is
                         break;
                     default:
-                        imStateTV.setText(R.string.mc_tip_net_unavailable);
-                        imStateTV.setVisibility(View.VISIBLE);
+                        onLinkDown();
                         break;
                 }
             }
@@ -99,4 +112,43 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (linkDown) {
+            // Dropped before or while away: give the link a full wait to come back
+            imStateTV.postDelayed(showLinkDown, LINK_DOWN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        hideLinkDown();
+        super.onStop();
+    }
+
+    private void onLinkUp() {
+        linkDown = false;
+        hideLinkDown();
+    }
+
+    private void onLinkDown() {
+        if (linkDown) {
+            // A failed retry: the wait goes on from the first drop
+            return;
+        }
+        linkDown = true;
+        if (started) {
+            imStateTV.postDelayed(showLinkDown, LINK_DOWN_DELAY_MS);
+        }
+    }
+
+    /** Takes the notice away, and calls off the wait for it if that is still running. */
+    private void hideLinkDown() {
+        imStateTV.removeCallbacks(showLinkDown);
+        imStateTV.setVisibility(View.GONE);
+    }
 }
